The version 1 to 2 migration check covers only the smallest possible account: one site, one member and one token. A migration that carried over just the first entry of each old list would still pass, and members with several sites or several emails would lose data at launch. Nothing checks a fresh install either, where no old data exists and migration should not be due. Please extend the database rules tests so that every old site and every member's token is shown to arrive, and a fresh install is covered. All existing checks must stay.

The migration test writes version 1 data through `DatabaseUtilities`, asks `shouldPerform1To2Migration` whether migration is due, runs `migrateSites` and `migrateTokenCombos`, and then reads the results back through `wrapper`. That sequence is right, but the data is too small. The sites list holds only site 1001, and the combos list holds only the entry for alice@example.com. Both old values are lists, yet the test never gives either list a second element.

That matters because a list migration most often goes wrong between elements. Suppose `migrateSites` took the first site and stopped. With the present data, `getSite(1001L).id` is still 1001, `getToken` still returns "alice-token", and the final `assertFalse` could hold as well. The test would pass while a member with three sites lost two of them. The same applies to tokens: with one combo stored, a step that wrote every token under a single email would look correct.

The second gap is the fresh install. The test checks `shouldPerform1To2Migration` twice, once with old data present and once after both steps. It never asks the question on a device where version 1 never wrote anything. That is the state of every new installation, so a wrong answer there would start a migration with nothing to move. I expect the method to return false in this case, since the existing comment ties being due to old data being present, but I infer that from the comment and still have to check it against `DBMigrationUtilities`.

I want a separate case for several entries and not a larger list in the existing test. The existing test is about the migration happening once: due before, not due after. Its single site and single token keep that readable, and all four of its assertions stay as they are. A second test can then say by its name that every entry moves, and a failure there points straight at the list handling.

A second test needs the same setup, and the setup is wordy: two `TypeToken` objects, two keys and a `TokenCombo` filled by hand. Copying it would bury the data that differs between the tests. I therefore move the two `persistObjectCustom` calls into one helper that takes the sites and the combos, the two migration calls into another, and the building of a `TokenCombo` into a small function beside `site`. The types, the keys and the order of the steps remain the same. The comment about the old format and the keys moves with the calls it describes.

The old storage becomes a property, because the helpers and the tests all need the same instance. I make it lazy so that a test which never touches version 1 data does not open that storage at all. It keeps the constructor arguments it has now. In the migration tests it is first used after `db` and `wrapper` are built, which is also the order in the present test, so the setup order does not change for them.

For the larger case I use sites 1001, 1002 and 1003, all belonging to alice@example.com, with one token for alice and one for bob. Keeping one member email on all three sites avoids relying on how `availableSitesCount` treats sites of different members, which this test is not about. If only the first site moved, the count would be 1 where the test expects 3. If both tokens ended up under one email, at least one of the two `getToken` assertions would fail, since "alice-token" and "bob-token" differ.

A count alone does not prove that the right sites arrived, so the test also reads each site by its id and compares its title. `site` gives each one the title "Site " followed by its id, so looking up 1002 must give "Site 1002". This also catches a migration that keeps the ids but mixes up or drops the content, which the present check on `id` cannot notice. The title should survive the old format, because the whole `Site` is persisted under the sites key, though that depends on `Site` storing the field normally.

The fresh install case is a single `assertFalse` on the untouched old storage and the empty database. It depends on each test starting with clean application storage, which Robolectric normally provides. The file's opening comment describes one migration test and its exact sequence, and that stops being true once there are three, so it has to describe the group instead. No production code changes. If one of the new cases fails, the fault is to be looked for in the migration and not hidden by a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises SynchronousDBWrapper over a real CoreDB built on the Robolectric application: token
  * storage keyed by email, the removal of a single site, and the move of version 1 data held by
- * DatabaseUtilities into the database. The migration test first writes old-format lists and checks
- * that migration is due. It then runs the site and token steps and checks that migration is no
- * longer due.
+ * DatabaseUtilities into the database. The migration tests write old-format lists, run the site and
+ * token steps and check what the database then holds. They also check when migration is due: while
+ * old data is present, but not after the steps and not on a fresh install.
  */
 package zentalio.kajabiapp.persistence
 
@@ -26,6 +26,8 @@
 class DatabaseRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val db = CoreDB(context)
+    /** The version 1 storage, opened only by the tests that use it. */
+    private val old by lazy { DatabaseUtilities(context, "", 2, true) }
     /**
      * Every DAO comes from the same CoreDB, so reads through the wrapper see what the migration
      * writes through db.siteDao and db.tokenComboDao.
@@ -40,6 +42,21 @@
      * A minimal Site with only an id, a title and a member email set.
      */
     private fun site(id: Long, email: String) = Site().apply { this.id = id; title = "Site $id"; memberEmail = email }
+
+    /** One member's email and bearer token, as version 1 kept them. */
+    private fun combo(email: String, token: String) = TokenCombo().apply { this.email = email; bearerToken = token }
+
+    /** Writes both old-format lists under the keys that DBMigrationUtilities reads. */
+    private fun writeVersion1Data(sites: List<Site>, combos: List<TokenCombo>) {
+        old.persistObjectCustom(object : TypeToken<List<Site>>() {}.type, sites, DBMigrationUtilities.SITES_KEY)
+        old.persistObjectCustom(object : TypeToken<List<TokenCombo>>() {}.type, combos, DBMigrationUtilities.TOKEN_COMBOS_KEY)
+    }
+
+    /** Runs both migration steps, sites first and then tokens. */
+    private fun migrate() {
+        DBMigrationUtilities.migrateSites(old, wrapper, db.siteDao)
+        DBMigrationUtilities.migrateTokenCombos(old, wrapper, db.tokenComboDao)
+    }
 
     @Test
     fun theCurrentEmailsTokenWinsAndForgettingItFallsBackToTheOther() {
@@ -67,17 +84,14 @@
 
     @Test
     fun version1SitesAndTokensMoveIntoTheDatabaseOnce() {
-        // Old-format storage: the lists are written with persistObjectCustom under the keys that
-        // DBMigrationUtilities reads.
-        val old = DatabaseUtilities(context, "", 2, true)
-        old.persistObjectCustom(object : TypeToken<List<Site>>() {}.type, listOf(site(1001L, "alice@example.com")), DBMigrationUtilities.SITES_KEY)
-        val combo = TokenCombo().apply { email = "alice@example.com"; bearerToken = "alice-token" }
-        old.persistObjectCustom(object : TypeToken<List<TokenCombo>>() {}.type, listOf(combo), DBMigrationUtilities.TOKEN_COMBOS_KEY)
+        writeVersion1Data(
+            listOf(site(1001L, "alice@example.com")),
+            listOf(combo("alice@example.com", "alice-token")),
+        )
         // Checked before migrating, to show the migration counts as due while old data is present.
         assertTrue(DBMigrationUtilities.shouldPerform1To2Migration(old, wrapper))
 
-        DBMigrationUtilities.migrateSites(old, wrapper, db.siteDao)
-        DBMigrationUtilities.migrateTokenCombos(old, wrapper, db.tokenComboDao)
+        migrate()
 
         assertEquals(1001L, wrapper.getSite(1001L).id)
         assertEquals("alice-token", wrapper.getToken("alice@example.com"))
@@ -85,4 +99,27 @@
         // once.
         assertFalse(DBMigrationUtilities.shouldPerform1To2Migration(old, wrapper))
     }
+
+    @Test
+    fun everyVersion1SiteAndTokenMovesNotOnlyTheFirst() {
+        val ids = listOf(1001L, 1002L, 1003L)
+        writeVersion1Data(
+            ids.map { site(it, "alice@example.com") },
+            listOf(combo("alice@example.com", "alice-token"), combo("bob@example.com", "bob-token")),
+        )
+
+        migrate()
+
+        assertEquals(3, wrapper.availableSitesCount)
+        // The titles show that each id kept its own content.
+        ids.forEach { assertEquals("Site $it", wrapper.getSite(it).title) }
+        assertEquals("alice-token", wrapper.getToken("alice@example.com"))
+        assertEquals("bob-token", wrapper.getToken("bob@example.com"))
+    }
+
+    @Test
+    fun migrationIsNotDueOnAFreshInstall() {
+        // Neither the old storage nor the database has been written to.
+        assertFalse(DBMigrationUtilities.shouldPerform1To2Migration(old, wrapper))
+    }
 }
